Game cards in the post feed stop after the first page: later pages arrive as plain posts, and the last game the server returns is never shown at all. A long scroll therefore loses the mix the feed is meant to have. Cards should keep coming after every third post, counted across the whole feed, until each returned game has been shown once. If the games fail to load, try again with the next page. Restarting the feed must begin cleanly at page 1, and posts requested before the restart must not turn up in it.

The feed has two loading paths that treat games differently. The no-argument `getDynamic` clears the adapter and hands page 1 to `getDynamicGame`, while `getDynamic(p)` does that only when `p == 1` and otherwise calls `adapter.addData(this.data)` with the posts alone. Cards can therefore only appear among the posts of the first page, however many games come back.

The second gap is the bound inside `getDynamicGame`. The check is `dex < this.size - 1`, so the highest index ever used is `size - 2`. The last game is always skipped, and a response with exactly one game shows no card at all. Once the feed draws on the list over many pages, there is no reason to hold the last game back, so the bound becomes the plain size.

The cause of the first gap is that nothing survives the call. The game list is the receiver of the callback, `dex` is a local, and the position comes from `index` within one page of posts. A later page has no way to know which game is next or how many posts came before it. The state has to belong to the feed, so I keep three things in the fragment: the game list in `feedGames`, the next card in `nextGame`, and the number of posts so far in `postCount`.

One alternative is to send every page through the present `getDynamicGame` unchanged. That would request the games again for each page and start at `dex = 0` each time, so the same first few games would repeat down the feed. It would also restart the rhythm at each page, so a page whose post count is not a multiple of three would leave an uneven gap at the boundary. Keeping the state per feed avoids the repeats, the uneven gaps and the extra requests.

Take pages of four posts and three games A, B and C. Under the present lines, page 1 gives post 1, post 2, post 3, A, post 4, and page 2 gives posts 5 to 8 with no card. Under the new lines, page 1 looks the same, but page 2 continues the count and gives post 5, post 6, B, post 7, post 8. Page 3 then gives post 9, C, post 10, post 11, post 12. Nothing follows post 12, because all three games have been used.

The smallest case shows the bound. With three posts and one game, the present check after the third post is `0 < 0`, so the game is dropped. The new check is `nextGame < games.size`, which is `0 < 1`, so the card follows the third post. With an empty game list both versions show only posts.

Shared counters make late responses more harmful than they are now. Suppose a request for page 2 is still running when the user pulls to refresh. Today the list is cleared and the late page 2 is simply appended, possibly ahead of page 1. With counters it would also move `postCount` and use up a game in a feed it does not belong to. I therefore number the feeds with `feedVersion`: each request captures the value when it starts, and its callback returns early if the value has moved on. The same check covers two restarts close together, such as a refresh followed by a login event, where both page 1 responses would otherwise be added.

The version check has to sit in both callbacks. The post request and the game request run one after the other, so a restart can fall between them, after the posts have passed their own check. In `getDynamic(p)` the check comes before the null branch, so a stale failure neither touches `page` nor marks load-more as failed in the new feed. Clearing through `setNewInstance` probably returns the load-more module to its idle state, so a dropped page should not leave it stuck as loading; that is worth confirming against the library version in use.

All of this state must be reset together, so I put it in `resetFeed`, which the no-argument `getDynamic` calls first. The refresh listener and the login observer each set `page = 1` before calling `getDynamic()`, and those assignments become redundant. Moving the reset there also means that any other caller of `getDynamic()` restarts the paging, where today it would clear the rows but leave `page` wherever it was.

A failed game request needs a decision. Today a null result still shows the page's posts without cards, and I keep that. `feedGames` stays null in that case, so the next page asks for the games again before adding its rows. If the retry succeeds, cards start at the next third post and `nextGame` is still 0, so no game is lost. A successful but empty list is stored like any other and is not requested again.

Waiting for the games on a later page also affects when load-more may finish. The present code calls `loadMoreComplete` before the rows are added. If a retry delays those rows, the module could consider itself idle while the page is still pending, and the listener could ask for the next page too early. I pass an `onAdded` lambda to `getDynamicGame` and settle the state there, through `finishLoadMore`, once the rows are in the adapter. Both paths need the same complete and end calls, so one helper replaces the two copies.

Rows for one page are now collected in a local list and added with a single `addData` call, instead of one call per post and per card. The order is the same, and the adapter receives one insertion per page. The type marking moves to the point where the game list arrives, so every bean already has `itemType` set to 1 before any page uses it.

For compatibility, `getDynamic()`, `getDynamic(p)` and `getDynamicGame` keep their names, and the new lambda parameter has an empty default, so a call with only the posts still compiles. `QuanZiFragment` only creates the fragment through `newInstance()`, which keeps its signature and result. The new state and helpers are private.

A test should pin down the row order over several pages whose size is not a multiple of three, with the last game included and none repeated. It should also cover a null game result on page 1 followed by a successful one on page 2, and a page 2 response that arrives after a restart, which must leave the new feed untouched. Finally, it should check that a failed page 3 sets `page` back to 2, and that the last page ends load-more only after its rows are present.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling feed of user posts with an optional horizontal strip of group entries as the
  * list header, and game cards mixed in among the posts. Setup fires getTop for the header and
- * getDynamic for the first page. The first page goes through getDynamicGame, which waits for the
- * game list and then adds posts and game cards to the adapter together. Later pages come from the
- * load-more listener and are appended without game cards. The page counter, the adapter and the
+ * getDynamic for the first page; later pages come from the load-more listener. Every page goes
+ * through getDynamicGame, which fetches the game list if the feed has none yet and then adds posts
+ * and game cards to the adapter together. The page counter, the feed counters, the adapter and the
  * grid-divider builder are shared fragment state. Like taps change the post bean in place, then
  * refresh only the like widgets through a payload.
  */
@@ -78,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Number of posts between two game cards, counted across page boundaries.
+         */
+        private const val POSTS_PER_GAME = 3
+
         fun newInstance(): QuanZiDynamicFragment {
             val args = Bundle()
             val fragment = QuanZiDynamicFragment()
@@ -103,9 +108,8 @@
 
             rev.adapter = adapter
             // The spinner is hidden at once rather than when the data arrives; the no-argument
-            // getDynamic clears the list and reloads page 1.
+            // getDynamic restarts the whole feed from page 1.
             swipe.setOnRefreshListener {
-                page = 1
                 swipe.isRefreshing = false
                 getTop()
                 getDynamic()
@@ -128,7 +132,6 @@
         LiveEventBus.get<Boolean>("login")
             .observe(requireActivity(), Observer<Boolean> {
                 if (it) {
-                    page = 1
                     getDynamic()
                     getTop()
                 }
@@ -172,9 +175,42 @@
     }
 
     /**
-     * Last page requested through load-more; reset to 1 on refresh or login.
+     * Last page requested through load-more; every restart of the feed sets it back to 1.
      */
     var page = 1
+
+    /**
+     * Raised by every restart of the feed. A response requested under an older value belongs to
+     * a feed that is already cleared and is dropped.
+     */
+    private var feedVersion = 0
+
+    /**
+     * Games of the current feed, shared by all its pages; null until a game request succeeds.
+     */
+    private var feedGames: List<MultiItemEntity>? = null
+
+    /**
+     * Index in feedGames of the next card to show, so no game appears twice in one feed.
+     */
+    private var nextGame = 0
+
+    /**
+     * Posts added to the current feed over all pages; decides where the next card goes.
+     */
+    private var postCount = 0
+
+    /**
+     * Empties the feed together with everything that is counted for it.
+     */
+    private fun resetFeed() {
+        feedVersion++
+        page = 1
+        feedGames = null
+        nextGame = 0
+        postCount = 0
+        adapter.setNewInstance(null)
+    }
 
     /**
      * When a header already exists, only the group data is replaced, even by an empty result, so
@@ -204,49 +240,53 @@
 
     /**
      * Kotlin resolves a call with no argument to this overload, not to getDynamic(p) with its
-     * default, so refresh and login clear the feed before page 1 arrives. A null response returns
+     * default, so refresh and login restart the feed before page 1 arrives. A null response returns
      * without completing or failing load-more, leaving the list empty.
      */
     fun getDynamic() {
-        adapter.setNewInstance(null)
+        resetFeed()
+        val version = feedVersion
         QuanZiRequest.getDynamic(1) {
-            if (this == null) return@getDynamic
-
-            adapter.loadMoreModule.loadMoreComplete()
+            if (this == null || version != feedVersion) return@getDynamic
 
             // Uses the page number echoed in the response to decide whether this is the last page.
-            if (this.p >= this.max_p) {
-                adapter.loadMoreModule.loadMoreEnd()
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-            getDynamicGame(this.data)
+            val isLastPage = this.p >= this.max_p
+            getDynamicGame(this.data) {
+                finishLoadMore(isLastPage)
+            }
         }
     }
 
     /**
      * Used by load-more with an explicit page. On a null response the counter is decremented only
      * if it still equals p. For example, a failed request for page 3 sets page back to 2, so the
-     * next load-more asks for 3 again.
+     * next load-more asks for 3 again. A response from before a restart changes nothing.
      */
     fun getDynamic(p: Int = 1) {
+        val version = feedVersion
         QuanZiRequest.getDynamic(p) {
+            if (version != feedVersion) return@getDynamic
             if (this == null) {
                 if (page == p) page--
                 adapter.loadMoreModule.loadMoreFail()
                 return@getDynamic
             }
-            adapter.loadMoreModule.loadMoreComplete()
-
-            if (p >= this.max_p) {
-                adapter.loadMoreModule.loadMoreEnd()
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-            // Only page 1 is interleaved with games; later pages are appended as plain posts.
-            if (p == 1) {
-                getDynamicGame(this.data)
-            } else {
-                adapter.addData(this.data)
-            }
+            val isLastPage = p >= this.max_p
+            getDynamicGame(this.data) {
+                finishLoadMore(isLastPage)
+            }
+        }
+    }
+
+    /**
+     * Settles the load-more state of a page. Called only after the rows of that page are in the
+     * adapter, so the next page is not requested while this one is still waiting for games.
+     */
+    private fun finishLoadMore(isLastPage: Boolean) {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+            adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
@@ -254,29 +294,52 @@
         arrayListOf<MultiItemEntity>()
 
     /**
-     * Posts are added only inside the game request callback, so page 1 appears when both requests
-     * have returned.
-     */
-    fun getDynamicGame(dynamicBeans: ArrayList<DynamicBean>) {
+     * Adds one page of posts with its game cards, then calls onAdded. The game list is requested
+     * only while the feed has none, so page 1 appears when both requests have returned and later
+     * pages normally appear at once. After a failed game request the posts are added without
+     * cards, and the next page asks for the games again.
+     */
+    fun getDynamicGame(dynamicBeans: ArrayList<DynamicBean>, onAdded: () -> Unit = {}) {
+        if (feedGames != null) {
+            addFeedRows(dynamicBeans)
+            onAdded()
+            return
+        }
+        val version = feedVersion
         QuanZiRequest.getDynamicGame {
-            var dex = 0
-            // 每三条动态后插入一条游戏
-            dynamicBeans.forEachIndexed { index, dynamicBean ->
-                adapter.addData(dynamicBean)
-                // Holds after every third post (indices 2, 5, 8...). The game index stays below
-                // size - 1, so at most size - 1 games are used. For example, 7 posts and 4 games
-                // give post0-2, game0, post3-5, game1, post6.
-                if (index > 0 && (index + 1) % 3 == 0) {
-                    if (this != null && dex < this.size - 1) {
-                        // Marks the bean as view type 1 so the multi-type adapter binds it with
-                        // the game layout.
-                        this[dex].itemType = 1
-                        adapter.addData(this[dex])
-                        dex++
-                    }
-                }
-            }
-        }
+            // The feed may have been restarted between the post request and this response.
+            if (version != feedVersion) return@getDynamicGame
+            if (this != null) {
+                // Marks the beans as view type 1 so the multi-type adapter binds them with the
+                // game layout.
+                for (game in this) {
+                    game.itemType = 1
+                }
+                feedGames = this
+            }
+            addFeedRows(dynamicBeans)
+            onAdded()
+        }
+    }
+
+    /**
+     * Continues the post count and the game index where the previous page stopped. For example,
+     * pages of 4 posts and 3 games give post0-2, game0, post3 on page 1 and post4-5, game1,
+     * post6-7 on page 2. Once every game has been shown, only posts follow.
+     */
+    private fun addFeedRows(dynamicBeans: List<DynamicBean>) {
+        val games = feedGames.orEmpty()
+        val rows = arrayListOf<MultiItemEntity>()
+        // 每三条动态后插入一条游戏
+        dynamicBeans.forEach { dynamicBean ->
+            rows.add(dynamicBean)
+            postCount++
+            if (postCount % POSTS_PER_GAME == 0 && nextGame < games.size) {
+                rows.add(games[nextGame])
+                nextGame++
+            }
+        }
+        adapter.addData(rows)
     }
 
 
